In the lyric sheet serializer, each element's position is a bare number, repeated by hand across decoding and encoding. While decoding, one element needs the same position in its case label, its read call and a separately worked-out power of two for the seen mask. Nothing ties these together, so a slip still compiles and quietly puts a value in the wrong place or reports it absent. State each position once, under a readable name, and have the mask follow from it. Accepted input, written output and the mask must stay exactly as they are.

The decoding loop asks the decoder for an index, switches on it, reads the element into a local and then records the element in seen. For language that means the number 3 in the case label, 3 again in the call to dec.f, and 8 in the mask update. The three figures describe one fact, and the reader has to check by hand that they agree.

Encoding repeats the same fact. The call for language passes 3, the call for singers passes 9 and also indexes LyricSheet.CHILD_SERIALIZERS with 9, and the array built in b uses 5 and 9 for the same two list serializers. So the position of lines is written as 5 in the serializer array, in the case label, twice in the read call and twice in the write call, and it reappears as 32 in the mask.

The risk is that most mistakes here compile cleanly. If someone typed 64 instead of 32 for lines, the list would still be read, but seen would claim that status arrived and lines did not. The constructor takes seen as its first argument and probably uses it to choose defaults, so a wrong bit could throw away a good value. Swapping 3 and 4 in a write call would be just as quiet, because language and source are both nullable strings written with the same serializer.

The cause is that the position has no name. I give each of the eleven elements a private int constant, declared beside descriptor and numbered 0 to 10. The static block right below creates the descriptor with a count of 11, which fits that range. Since these are constant expressions, they can serve as case labels, so the switch keeps its shape while the labels become readable.

For the mask I prefer to derive the bit from the index over naming a second set of eleven values. The present literals are exactly 1 shifted left by the index: index 0 gives 1, index 5 gives 32, index 10 gives 1024. A parallel set of mask constants would have names, but it would keep the very duplication that makes this fragile.

That leaves the question of where the bit is set. Writing a shift into every case would work, but it would repeat the same statement eleven times and still allow the wrong name in one of them. Every accepted index needs the same treatment, so I set the bit once, after the switch, from the index the decoder returned. Each case then only has to read its element, and the whole mapping fits in one short table.

Setting the bit after the switch means the -1 case cannot be allowed to reach it, because shifting by -1 in Java does not do nothing: the distance is masked to 31 and the sign bit would be set. So I let -1 control the loop itself and drop the cont flag. The first index is fetched before the loop, and the next one is fetched at the end of each pass. The decoder still gets one index request before each element and a final one that returns -1.

Take an input that delivers hasLyrics, lines and offsetMs, so the indices are 0, 5, 8 and then -1. Today the three cases contribute 1, 32 and 256, and seen ends at 289. With the shift, 1 << 0, 1 << 5 and 1 << 8 contribute the same three values, and seen is again 289. Arrival order makes no difference, because the bits are combined with a bitwise or.

An empty input returns -1 at once. Today the loop body runs once, clears cont and leaves seen at 0. In the new shape the body never runs and seen is also 0. An element that appears twice is read twice in both versions, the later read wins, and setting its bit a second time changes nothing.

An unknown index such as 11 goes to the default branch and throws Q8.l_2 with 11 as its argument, as it does now. The exception leaves the loop before the shift, so no stray bit is recorded. A negative index other than -1 also still reaches that branch, since only -1 stops the loop. If a read call throws, it likewise happens before the bit is set, which matches the present order of read first and record second.

On the writing side I only replace the numbers. Conditions, call order and argument order stay put, including enc.r, which takes the index first and the descriptor last. With enc.B(desc) false, a sheet whose only non-default values are hasLyrics true and lineCount 12 writes elements 0 and 7 today. It writes the same two afterwards, since HAS_LYRICS is 0 and LINE_COUNT is 7.

I considered folding the repeated check of enc.B(desc) into small write helpers. It would shorten the method, but it addresses a different kind of repetition and would mix a second purpose into this work. The default checks differ by type as well, and lines compares against N6.y_2.m, so leaving each condition beside its write keeps that visible. The positions are the part that can drift silently, so I stop there.

The constants do bring one obligation: their values have to follow the order in which elements are registered on the descriptor. I say so in a comment beside them, and I adjust the file comment, which speaks of indices 5 and 9, to refer to positions by name. The constants stay private, so nothing outside the class can come to depend on them, and no caller has anything to adapt to.

A test should pin the equivalence rather than the names. Decoding with a scripted decoder that returns each index alone would check that exactly one value is filled and that its single bit reaches the constructor, and a shuffled run over all eleven indices should give 2047. A recording encoder with every value set should see indices 0 to 10 in order. Separate cases for immediate -1 and for index 11 would cover both ways out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts a lyric sheet to and from an eleven-element structure: three flags, nullable strings
  * for language, source, status and vocalEnergyUrl, a list of lines, two ints and a nullable list
- * of singers. The two list serializers come from LyricSheet.CHILD_SERIALIZERS at indices 5 and 9,
- * which b, c and d all use. Decoding fills locals and a bit mask for the LyricSheet constructor.
+ * of singers. Each element's position is named once by a constant, and b, c and d all go by those
+ * names. The two list serializers come from LyricSheet.CHILD_SERIALIZERS at the LINES and SINGERS
+ * positions. Decoding fills locals and a bit mask for the LyricSheet constructor.
  * Encoding skips each element whose value matches the decoder's starting value, unless enc.B(desc)
  * holds.
  */
@@ -15,6 +16,20 @@
 public final class LyricSheetSerializer implements U8.F_2 {
     public static final LyricSheetSerializer INSTANCE = new LyricSheetSerializer();
     private static final S8.g_2 descriptor;
+
+    // Element positions, in the order the static block registers them on the descriptor. The bit
+    // for an element in the decoder's mask is 1 shifted left by its position.
+    private static final int HAS_LYRICS = 0;
+    private static final int HAS_SYNCED = 1;
+    private static final int HAS_WORD_LEVEL = 2;
+    private static final int LANGUAGE = 3;
+    private static final int SOURCE = 4;
+    private static final int LINES = 5;
+    private static final int STATUS = 6;
+    private static final int LINE_COUNT = 7;
+    private static final int OFFSET_MS = 8;
+    private static final int SINGERS = 9;
+    private static final int VOCAL_ENERGY_URL = 10;
 
     static {
         U8.g0_2 generated = new U8.g0_2("com.fenvavia.core.model.LyricSheet", INSTANCE, 11);
@@ -48,8 +63,8 @@
         return new Q8.a[]{
             U8.g_2.a, U8.g_2.a, U8.g_2.a,
             w9.d_2.v(U8.s0_2.a), w9.d_2.v(U8.s0_2.a),
-            serializers[5], w9.d_2.v(U8.s0_2.a), U8.M_2.a, U8.M_2.a,
-            w9.d_2.v(serializers[9]), w9.d_2.v(U8.s0_2.a)
+            serializers[LINES], w9.d_2.v(U8.s0_2.a), U8.M_2.a, U8.M_2.a,
+            w9.d_2.v(serializers[SINGERS]), w9.d_2.v(U8.s0_2.a)
         };
     }
 
@@ -73,62 +88,31 @@
         // The bits run from 1 for hasLyrics to 1024 for vocalEnergyUrl, one per element index.
         int seen = 0;
 
-        boolean cont = true;
-        while (cont) {
-            // Index -1 ends the loop, and elements may come in any order; for example, hasLyrics,
-            // lines and offsetMs give seen = 1 + 32 + 256 = 289.
-            int i = dec.q(desc);
+        // Index -1 ends the loop, and elements may come in any order; for example, hasLyrics,
+        // lines and offsetMs give seen = 1 + 32 + 256 = 289.
+        int i = dec.q(desc);
+        while (i != -1) {
             switch (i) {
-                case -1 -> cont = false;
-                case 0 -> {
-                    hasLyrics = dec.v(desc, 0);
-                    seen |= 1;
-                }
-                case 1 -> {
-                    hasSynced = dec.v(desc, 1);
-                    seen |= 2;
-                }
-                case 2 -> {
-                    hasWordLevel = dec.v(desc, 2);
-                    seen |= 4;
-                }
-                case 3 -> {
-                    lang = (String) dec.f(desc, 3, U8.s0_2.a, lang);
-                    seen |= 8;
-                }
-                case 4 -> {
-                    source = (String) dec.f(desc, 4, U8.s0_2.a, source);
-                    seen |= 16;
-                }
-                case 5 -> {
-                    // Lines is read through a different call from the nullable elements, which
-                    // matches its unwrapped serializer in b.
-                    lines = (List) dec.g(desc, 5, childSer[5], lines);
-                    seen |= 32;
-                }
-                case 6 -> {
-                    status = (String) dec.f(desc, 6, U8.s0_2.a, status);
-                    seen |= 64;
-                }
-                case 7 -> {
-                    lineCount = dec.y(desc, 7);
-                    seen |= 128;
-                }
-                case 8 -> {
-                    offsetMs = dec.y(desc, 8);
-                    seen |= 256;
-                }
-                case 9 -> {
-                    singers = (List) dec.f(desc, 9, childSer[9], singers);
-                    seen |= 512;
-                }
-                case 10 -> {
-                    vocalUrl = (String) dec.f(desc, 10, U8.s0_2.a, vocalUrl);
-                    seen |= 1024;
-                }
-                // Any index past 10 aborts decoding.
+                case HAS_LYRICS -> hasLyrics = dec.v(desc, HAS_LYRICS);
+                case HAS_SYNCED -> hasSynced = dec.v(desc, HAS_SYNCED);
+                case HAS_WORD_LEVEL -> hasWordLevel = dec.v(desc, HAS_WORD_LEVEL);
+                case LANGUAGE -> lang = (String) dec.f(desc, LANGUAGE, U8.s0_2.a, lang);
+                case SOURCE -> source = (String) dec.f(desc, SOURCE, U8.s0_2.a, source);
+                // Lines is read through a different call from the nullable elements, which
+                // matches its unwrapped serializer in b.
+                case LINES -> lines = (List) dec.g(desc, LINES, childSer[LINES], lines);
+                case STATUS -> status = (String) dec.f(desc, STATUS, U8.s0_2.a, status);
+                case LINE_COUNT -> lineCount = dec.y(desc, LINE_COUNT);
+                case OFFSET_MS -> offsetMs = dec.y(desc, OFFSET_MS);
+                case SINGERS -> singers = (List) dec.f(desc, SINGERS, childSer[SINGERS], singers);
+                case VOCAL_ENERGY_URL ->
+                    vocalUrl = (String) dec.f(desc, VOCAL_ENERGY_URL, U8.s0_2.a, vocalUrl);
+                // Any index past VOCAL_ENERGY_URL aborts decoding.
                 default -> throw new Q8.l_2(i);
             }
+            // Reached only after a known element has been read.
+            seen |= 1 << i;
+            i = dec.q(desc);
         }
         dec.b(desc);
         return new LyricSheet(
@@ -147,41 +131,41 @@
         LyricSheet$Companion companion = LyricSheet.Companion;
         // A false flag is skipped unless enc.B(desc) holds, and a true flag is always written.
         if (enc.B(desc) || sheet.hasLyrics) {
-            enc.e(desc, 0, sheet.hasLyrics);
+            enc.e(desc, HAS_LYRICS, sheet.hasLyrics);
         }
         if (enc.B(desc) || sheet.hasSynced) {
-            enc.e(desc, 1, sheet.hasSynced);
+            enc.e(desc, HAS_SYNCED, sheet.hasSynced);
         }
         if (enc.B(desc) || sheet.hasWordLevel) {
-            enc.e(desc, 2, sheet.hasWordLevel);
+            enc.e(desc, HAS_WORD_LEVEL, sheet.hasWordLevel);
         }
         if (enc.B(desc) || sheet.language != null) {
-            enc.q(desc, 3, U8.s0_2.a, sheet.language);
+            enc.q(desc, LANGUAGE, U8.s0_2.a, sheet.language);
         }
         if (enc.B(desc) || sheet.source != null) {
-            enc.q(desc, 4, U8.s0_2.a, sheet.source);
+            enc.q(desc, SOURCE, U8.s0_2.a, sheet.source);
         }
         // Lines is compared by equality with N6.y_2.m and skipped when it matches.
         if (enc.B(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(sheet.lines, N6.y_2.m)) {
-            enc.x(desc, 5, LyricSheet.CHILD_SERIALIZERS[5], sheet.lines);
+            enc.x(desc, LINES, LyricSheet.CHILD_SERIALIZERS[LINES], sheet.lines);
         }
         if (enc.B(desc) || sheet.status != null) {
-            enc.q(desc, 6, U8.s0_2.a, sheet.status);
+            enc.q(desc, STATUS, U8.s0_2.a, sheet.status);
         }
         // Zero counts are skipped: when enc.B(desc) is false, a sheet with only hasLyrics true and
         // lineCount 12 writes elements 0 and 7 and nothing else.
         if (enc.B(desc) || sheet.lineCount != 0) {
-            enc.r(7, sheet.lineCount, desc);
+            enc.r(LINE_COUNT, sheet.lineCount, desc);
         }
         if (enc.B(desc) || sheet.offsetMs != 0) {
-            enc.r(8, sheet.offsetMs, desc);
+            enc.r(OFFSET_MS, sheet.offsetMs, desc);
         }
         // Null singers and a null URL are skipped like the other nullable elements.
         if (enc.B(desc) || sheet.singers != null) {
-            enc.q(desc, 9, LyricSheet.CHILD_SERIALIZERS[9], sheet.singers);
+            enc.q(desc, SINGERS, LyricSheet.CHILD_SERIALIZERS[SINGERS], sheet.singers);
         }
         if (enc.B(desc) || sheet.vocalEnergyUrl != null) {
-            enc.q(desc, 10, U8.s0_2.a, sheet.vocalEnergyUrl);
+            enc.q(desc, VOCAL_ENERGY_URL, U8.s0_2.a, sheet.vocalEnergyUrl);
         }
         enc.b(desc);
     }
